Expanding a screen whose live streams are .pls or .m3u playlists is slower and heavier than it needs to be. Each fetched playlist is held in memory three times over: as bytes, as a string and as split lines. A lower-case copy is made of every line and every file name. A cancel cannot stop a playlist that is already being read. Shuffle mode also compares playlist orders often.

Expansion should process the playlist as it arrives, stop promptly when cancelled, and find the same streams, titles and errors as today. Order checks should do less work.

When a live-stream entry is a playlist file, addStreams fetches it in three steps. It runs readAll(openUrl(url)), which gathers the whole body in a ByteArrayOutputStream and then copies it out with toByteArray. It decodes that array into one String. It then splits the String with the regex "\r?\n", which compiles a pattern and builds an array of every line. After that, every trimmed line gets a second copy from toLowerCase, only so that startsWith can test it against "file", "title" and "#extinf:". The same line has indexOf('=') called on it up to twice. For a small .pls this barely matters. For a long .m3u, or one of several expanded one after another off the main thread, it is pure churn.

Cancellation is also affected. The comment in expand says it plainly: a cancel stops the loop before the next entry, but a fetch that has started runs to its end first. Because the whole body must arrive before parsing starts, a cancelled expander keeps downloading and splitting a playlist whose result build will throw away anyway.

My plan is to read the body through an InputStreamReader with UTF-8 and hand it on one line at a time. I read into a char buffer, cut at each '\n', and pass each finished line to a small parser that holds urls, names and pendingTitle. That parser is a private static class inside PlaylistExpander. The whole body is never held in memory, and there is no regex and no line array. Between chunks the loop checks isCancelled, so a cancel stops the read at the next chunk. It cannot interrupt a connect or a read that is already blocked, but the ten-second timeouts in openUrl still bound those. On cancel addStreams simply returns. expand then leaves its loop, does not write DONE over the cancel, and build returns null as before. The stream is closed in a finally, as readAll did. openUrl's comment says readAll closes the stream, so I reword it to say the caller closes it, as readAll and addStreams do. The class header comment also says the fetch goes through readAll, and I correct that too.

I could have kept readAll and only replaced split with a hand-written splitter. That would save the regex but still keep the full byte array, the toByteArray copy and the decoded string. It would also leave cancellation as coarse as it is now. BufferedReader.readLine looks like the obvious tool, but it also ends a line at a lone '\r', which "\r?\n" does not. Splitting on '\n' alone and letting trim remove a trailing '\r' matches the regex exactly. For "abc\r\n" the regex gives "abc" and my loop gives "abc\r", which trims to "abc". A '\r' in the middle of a line stays in both cases, and trim cannot strip it in either. The final segment with no line end is parsed after the loop. A trailing empty segment, which split would have dropped, is passed as "" and matches no branch, so nothing changes. A "\r\n" split across two chunks is fine, because the '\r' stays in the StringBuilder until the '\n' arrives.

Decoding stays equivalent. new String(bytes, "UTF-8") and an InputStreamReader on "UTF-8" both replace malformed input with U+FFFD. The reader's decoder carries multi-byte sequences across read boundaries, so a character split between two network reads is not mangled. A leading BOM survives in both cases, because trim does not remove it.

Inside the parser each line is trimmed, indexOf('=') is computed once, and the keys are matched with regionMatches(true, ...) through a small startsWithIgnoreCase helper. That avoids the lower-case copy. The branch order and conditions stay as they were. A "file" line without '=' still falls through to the bare-URL branch, where it fails only if it contains '='. A "title" line before any file line still falls through and is rejected because it has '='. The comma is only looked up in the #EXTINF branch. names stays aligned with urls, and the fallback to the screen title for a null or empty name is unchanged.

There is one visible difference. String.toLowerCase() uses the device's default locale, and in a Turkish locale "FILE1=" lowercases to a dotless "fıle1=". So today an upper-case .pls on such a device has every FileN line rejected. urls ends up empty, addStreams throws "No streams in …", and the whole expansion fails. regionMatches ignoring case compares character by character, independent of locale, so those keys now match. I consider that a fix that comes with the change and state it in the task. In every other locale the same lines match as before.

isPlaylistFile has the same issue on a smaller scale. It is called for every live-stream entry by isExpandable and by expand, and each call lowercases the whole file name to test three suffixes. I replace this with an endsWithIgnoreCase helper that computes the start offset, refuses a negative one, and runs regionMatches. "A.PLS" still counts, "a.pls?x=1" still does not, and a name shorter than the suffix gives false as endsWith would. None of the three extensions contains an 'i', so the locale point does not arise there. isExpandable still calls valueOf before isPlaylistFile, so a bad type name still throws exactly as the comment there says.

hasSameOrder is the other hot spot. When shuffle is on, the screen checks whether the service's playlist still has the same order as its own, probably on every sync with the service. Each position goes through getUri twice, and each getUri repeats the range check and the null-item fallback. Both lists have already been checked to have equal size, so every index below items.size() is valid in both. I read items.get(i).uri directly and compare with equals on this side, which keeps the existing behaviour for a null uri on the other side (false). I also add an identity fast path, since a list compared with itself needs no walk. The only difference is that a list holding a null uri, compared with itself, now answers true instead of throwing. indexOfUri already documents that uris must be non-null, so no correct caller depends on the old result.

Take a .pls body of "[playlist]\r\nFile1=<stream>\r\nTitle1=Radio\r\n" in an English locale. Today readAll buffers it, split yields "[playlist]", "File1=<stream>", "Title1=Radio" and a dropped empty tail, and the result is one stream named "Radio". The new loop produces those three lines plus a final "", and gives the same single stream named "Radio". Now take an .m3u of "#EXTINF:-1,Live\nhttp-like-url\nsecond-url" with no trailing newline. Both versions give the first URL the name "Live" and the second a null name, which addStreams falls back to the screen's title for.

Some comments need to follow the code. The state field's comment says expand checks the flag once per entry; it now also checks it between chunks of a playlist read. The expand loop comment about an unstoppable fetch and the cancel comment need the same change. No stored format, enum, exception text or public name changes. openUrl and readAll keep their signatures and behaviour, so the metadata and ringtone code that call them are unaffected.

A test should feed addStreams-style bodies through the new reading path. It should pin down LF and CRLF endings, a CRLF split across chunk boundaries, a final line without a newline, and a multi-byte UTF-8 title split across reads. It should cover a "file" line without '=', a title before any file line, and an empty #EXTINF title falling back to the screen title. An empty or comment-only body must still raise "No streams in …". A further test should set the default locale to Turkish and check that "FILE1=" and "TITLE1=" are recognised. For cancellation, a cancel delivered during a slow body should leave the expander cancelled and build returning null. For hasSameOrder, the tests should cover identical lists, the same uris in another order, different sizes, null, and the list itself.

@@ -1,8 +1,9 @@
 /*
  * Holds one screen's tracks in order with a cursor, currentIndex, which is -1 when no track is
  * current. PlaylistExpander gathers the tracks, either straight from string arrays or by fetching
- * .pls and .m3u playlists through openUrl and readAll, and build copies its fields into a new
- * Playlist. PlaylistLoader writes a Playlist as JSON with a save timestamp and reads it back in
+ * .pls and .m3u playlists through openUrl and parsing them a line at a time as they arrive, and
+ * build copies its fields into a new Playlist. PlaylistLoader writes a Playlist as JSON with a save
+ * timestamp and reads it back in
  * two calls: readHeader first, then readPlaylist, which works on the JSON that readHeader stored.
  * Both helpers keep a volatile state that another thread may set to CANCELLED while they run.
  */
@@ -18,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -101,9 +103,25 @@
     }
 
     private static boolean isPlaylistFile(String file) {
-        // Matches by extension in any letter case: "A.PLS" counts, but "a.pls?x=1" does not.
-        String name = file.toLowerCase();
-        return name.endsWith(".pls") || name.endsWith(".m3u") || name.endsWith(".m3u8");
+        // Matches by extension in any letter case: "A.PLS" counts, but "a.pls?x=1" does not. The
+        // name is compared in place, with no lower-case copy, because isExpandable and expand test
+        // every entry of a screen's arrays.
+        return endsWithIgnoreCase(file, ".pls") || endsWithIgnoreCase(file, ".m3u") || endsWithIgnoreCase(file, ".m3u8");
+    }
+
+    /**
+     * Compares letter by letter in any case, whatever the device's locale.
+     */
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        int start = text.length() - suffix.length();
+        return start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
+    /**
+     * Compares letter by letter in any case, whatever the device's locale.
+     */
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     /**
@@ -143,12 +161,18 @@
     }
 
     boolean hasSameOrder(Playlist other) {
-        // Compares uris position by position, so the same tracks in another order give false.
-        if (other == null || other.size() != size()) {
+        // Compares uris position by position, so the same tracks in another order give false. A
+        // list always has its own order, so comparing it with itself needs no walk.
+        if (other == this) {
+            return true;
+        }
+        if (other == null || other.items.size() != items.size()) {
             return false;
         }
-        for (int i = 0; i < size(); i++) {
-            if (!getUri(i).equals(other.getUri(i))) {
+        // Every index below the shared size is valid in both lists, so the items are read
+        // directly instead of through getUri and its range check.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).uri.equals(other.items.get(i).uri)) {
                 return false;
             }
         }
@@ -270,7 +294,7 @@
         private final List<AudioItem> items = new ArrayList<AudioItem>();
         /**
          * volatile so that a cancel from another thread is seen by expand, which checks it once
-         * per entry.
+         * per entry and, while reading a playlist, once per chunk read.
          */
         private volatile ExpanderState state = ExpanderState.PENDING;
 
@@ -310,8 +334,9 @@
             // Set first so that isRunning answers true while the network reads are under way.
             state = ExpanderState.RUNNING;
             try {
-                // A cancel stops the loop before the next entry. A fetch that has already started
-                // is not interrupted and runs to its end first.
+                // A cancel stops the loop before the next entry, and a playlist being read stops
+                // at its next chunk. A connect or read already waiting on the network is not
+                // interrupted and runs to its end or timeout first.
                 for (int i = 0; i < files.length && !isCancelled(); i++) {
                     AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
                     if (type.isLiveStream() && isPlaylistFile(files[i])) {
@@ -338,32 +363,39 @@
          * #EXTINF line.
          */
         private void addStreams(String url, String title, String description) throws IOException {
-            List<String> urls = new ArrayList<String>();
-            List<String> names = new ArrayList<String>();
-            String pendingTitle = null;
-            // The body is decoded as UTF-8 and split on both LF and CRLF line ends.
-            for (String line : new String(readAll(openUrl(url)), "UTF-8").split("\r?\n")) {
-                line = line.trim();
-                String lower = line.toLowerCase();
-                // A .pls FileN= line: everything after the first '=' is the URL, so "File1= abc"
-                // gives "abc". A null name is added so that names stays aligned index for index
-                // with urls.
-                if (lower.startsWith("file") && line.indexOf('=') > 0) {
-                    urls.add(line.substring(line.indexOf('=') + 1).trim());
-                    names.add(null);
-                } else if (lower.startsWith("title") && line.indexOf('=') > 0 && !names.isEmpty()) {
-                    names.set(names.size() - 1, line.substring(line.indexOf('=') + 1).trim());
-                } else if (lower.startsWith("#extinf:") && line.indexOf(',') > 0) {
-                    // The text after the first comma is kept for the next URL line, so
-                    // "#EXTINF:-1,Live" gives "Live".
-                    pendingTitle = line.substring(line.indexOf(',') + 1).trim();
-                } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && line.indexOf('=') < 0) {
-                    urls.add(line);
-                    names.add(pendingTitle);
-                    // Cleared so that one #EXTINF title does not name the URLs after it.
-                    pendingTitle = null;
-                }
-            }
+            StreamListParser parser = new StreamListParser();
+            // The body is decoded as UTF-8 as it arrives and handed on a line at a time, so it is
+            // never held whole in memory. Lines end at LF; the CR of a CRLF end is removed by the
+            // parser's trim, just as a split on "\r?\n" would drop it.
+            InputStream in = openUrl(url);
+            try {
+                InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+                char[] buffer = new char[4096];
+                StringBuilder line = new StringBuilder();
+                // A cancel stops the read before the next chunk.
+                for (int n; !isCancelled() && (n = reader.read(buffer)) != -1; ) {
+                    int start = 0;
+                    for (int i = 0; i < n; i++) {
+                        if (buffer[i] == '\n') {
+                            line.append(buffer, start, i - start);
+                            parser.addLine(line.toString());
+                            line.setLength(0);
+                            start = i + 1;
+                        }
+                    }
+                    line.append(buffer, start, n - start);
+                }
+                if (isCancelled()) {
+                    // Nothing is added, because build returns null after a cancel anyway.
+                    return;
+                }
+                // The last line needs no line end.
+                parser.addLine(line.toString());
+            } finally {
+                in.close();
+            }
+            List<String> urls = parser.urls;
+            List<String> names = parser.names;
             // A playlist that lists no streams fails the expansion just like one that can't be
             // read.
             if (urls.isEmpty()) {
@@ -422,9 +454,47 @@
         }
 
         void cancel() {
-            // Only sets the flag. A running expand sees it at its next entry, and it also
-            // overwrites DONE, so build returns null after a late cancel.
+            // Only sets the flag. A running expand sees it at its next entry, or at the next chunk
+            // of a playlist it is reading, and it also overwrites DONE, so build returns null
+            // after a late cancel.
             state = ExpanderState.CANCELLED;
+        }
+
+        /**
+         * Sorts the lines of a .pls or .m3u body into stream URLs and their names, one line at a
+         * time as they are read.
+         */
+        private static class StreamListParser {
+            final List<String> urls = new ArrayList<String>();
+            /** Aligned index for index with urls; null where the playlist gave no name. */
+            final List<String> names = new ArrayList<String>();
+            /** The title of the last #EXTINF line, kept for the next URL line. */
+            private String pendingTitle;
+
+            void addLine(String line) {
+                line = line.trim();
+                // '=' is looked up once, and the keys are matched in any letter case in place,
+                // with no lower-case copy of the line and whatever the device's locale.
+                int equals = line.indexOf('=');
+                // A .pls FileN= line: everything after the first '=' is the URL, so "File1= abc"
+                // gives "abc". A null name is added so that names stays aligned index for index
+                // with urls.
+                if (startsWithIgnoreCase(line, "file") && equals > 0) {
+                    urls.add(line.substring(equals + 1).trim());
+                    names.add(null);
+                } else if (startsWithIgnoreCase(line, "title") && equals > 0 && !names.isEmpty()) {
+                    names.set(names.size() - 1, line.substring(equals + 1).trim());
+                } else if (startsWithIgnoreCase(line, "#extinf:") && line.indexOf(',') > 0) {
+                    // The text after the first comma is kept for the next URL line, so
+                    // "#EXTINF:-1,Live" gives "Live".
+                    pendingTitle = line.substring(line.indexOf(',') + 1).trim();
+                } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[") && equals < 0) {
+                    urls.add(line);
+                    names.add(pendingTitle);
+                    // Cleared so that one #EXTINF title does not name the URLs after it.
+                    pendingTitle = null;
+                }
+            }
         }
     }
 
@@ -455,7 +525,7 @@
             connection.disconnect();
             throw new IOException("HTTP " + code + " for " + url);
         }
-        // The caller owns this stream, and readAll closes it.
+        // The caller owns this stream and closes it, as readAll and addStreams do.
         return connection.getInputStream();
     }
 
